When the click on the web view header's default right text label fails, the failure gives no hint of where it came from. A checked exception thrown by the advice or the back-listener leaves onClick as a bare exception that the method never declares, with nothing saying which header or view it came from. If the click join point cannot be built when the class loads, the class fails to initialise with no message tying it to this listener. Both failures should be self-explaining: name the header's right text click and, for click failures, the clicked view, and keep the original exception as the cause. Runtime exceptions and errors should still pass through unchanged.

The listener does its work in onClick. It builds a JoinPoint from the static clickPoint and packs this, the view and the join point into the context array. It hands an AjcClosure1 to SafeAspectJ's aroundJoinPoint and then reports the click for tracking. Everything is wrapped in a catch of Throwable that calls rethrow. rethrow uses the generic-cast trick to throw any Throwable without the compiler asking for a throws clause. So a checked exception escapes an onClick whose signature cannot declare it. It arrives in the view system's click dispatch with no wrapper and no message. A crash report then shows a checked exception coming out of a method that cannot throw it, and nothing says which click handler produced it.

The static side has the same problem. initJoinPoint runs from the static block and builds a Factory and a static part through makeSJP. If either throws, the class fails with an ExceptionInInitializerError whose cause is whatever the AspectJ runtime raised. Every later use of the listener then fails with NoClassDefFoundError. Neither error mentions that the header's right text click is what broke.

I want to keep what already works. Runtime exceptions and errors from the advice or from the listener's onClickBackListener(1) call are the common case. Callers and crash tooling already see them as they are, so they must still propagate with their own type. I keep routing them through rethrow so that path stays as it is. Only a Throwable that is neither a RuntimeException nor an Error gets wrapped. It becomes an IllegalStateException whose message names the header's right text label and the clicked view, with the original as the cause. The original stack trace survives in the cause, and the top frame now explains itself.

The code offers other options. One is to widen rethrow so that it always wraps. That would change the type of runtime exceptions that callers get today, which the task rules out. Another is to attach context with addSuppressed and keep the sneaky throw. That leaves the undeclared checked exception escaping onClick, which is the confusing part. A third is to move tracking into a finally block. That is a separate behaviour decision: the onClick comment says tracking runs only after the advice returns cleanly, so I leave it alone.

The message needs care with the view. onClick receives whatever the view system passes, and I would rather not trust it blindly inside an error path. I plan a small private helper that builds the message. It handles a null view and a view whose id is View.NO_ID. Otherwise it gives the view's class name and its id in hex via Integer.toHexString. I avoid resource-name lookups because they can throw themselves, and a failure inside the failure message would hide the real cause.

For the static side, initJoinPoint catches RuntimeException around the Factory and makeSJP calls. It rethrows an IllegalStateException that says the onClick join point for the header's right text listener cannot be built, with the original as cause. The static block still sees a throw, so class initialisation still fails as it does today. The resulting ExceptionInInitializerError now carries a cause that says what was being built. I update the comment on the static block to say this.

Comments that the change makes false need mending. The rethrow javadoc says checked exceptions pass through unchanged. That will no longer be true, so it should say that only runtime exceptions and errors go through it and that onClick wraps checked ones. The onClick javadoc gains a sentence on the split between unchanged and wrapped exceptions. The note about the order of the context array stays as it is, because the array is untouched.

Two examples show the change. Suppose the advice throws a RuntimeException such as a NullPointerException from a listener. Today it leaves onClick unchanged through rethrow, and after the change it does exactly the same. Suppose instead the advice throws a checked exception while the clicked TextView has id 0x7f0a0123. Today that checked exception leaves onClick as is, with no context. After the change the caller gets an IllegalStateException. Its message is "Click on the MiddleCommonWebViewHeader right text label failed (view android.widget.TextView id 0x7f0a0123)" and the checked exception is its cause. A view with no id gives "... (view android.widget.TextView without id)" instead.

Tests should check five things. A RuntimeException and an Error from the advice come out of onClick unchanged, as the same instance. A checked exception comes out as an IllegalStateException with that exception as its cause. The message covers the null-view, no-id and id cases. A failing makeSJP surfaces at class initialisation with the new message in the cause chain. Tracking is still skipped whenever the advice throws, which the lines keep as they are.

@@ -31,14 +31,21 @@
     }
 
     private static void initJoinPoint() {
-        Factory factory = new Factory("MiddleCommonWebViewHeader.java",
-                MiddleCommonWebViewHeader$1.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.Vellavio.mobile.homework.middle.view.MiddleCommonWebViewHeader$1", "android.view.View", "v", "", "void"), 96);
+        try {
+            Factory factory = new Factory("MiddleCommonWebViewHeader.java",
+                    MiddleCommonWebViewHeader$1.class);
+            clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.Vellavio.mobile.homework.middle.view.MiddleCommonWebViewHeader$1", "android.view.View", "v", "", "void"), 96);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the onClick join point for the MiddleCommonWebViewHeader"
+                    + " right text listener; clicks on the right text label cannot be handled", e);
+        }
     }
 
     /**
      * The context array order (this, view, joinPoint) must match the slots AjcClosure1.run casts.
-     * Tracking runs only after the advice returns without throwing.
+     * Tracking runs only after the advice returns without throwing. A RuntimeException or Error from
+     * the advice or the listener propagates unchanged; a checked exception is wrapped in an
+     * IllegalStateException that names this handler and the clicked view, with the original as cause.
      */
     @Override
     @SensorsDataInstrumented
@@ -50,7 +57,10 @@
             aspectj.aroundJoinPoint(new MiddleCommonWebViewHeader$1$AjcClosure1(context).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            if (throwable instanceof RuntimeException || throwable instanceof Error) {
+                throw rethrow(throwable);
+            }
+            throw new IllegalStateException(describeFailure(view), throwable);
         }
     }
 
@@ -65,8 +75,26 @@
     }
 
     /**
-     * Lets the catch block pass any Throwable from the advice on unchanged, checked ones included,
-     * while the compiler sees only a RuntimeException.
+     * Builds the message for a checked exception that escaped the click advice, naming this handler
+     * and the clicked view. It avoids resource lookups so that building it cannot fail in turn.
+     */
+    private static String describeFailure(View view) {
+        StringBuilder message = new StringBuilder(
+                "Click on the MiddleCommonWebViewHeader right text label failed");
+        if (view == null) {
+            message.append(" (no view passed to onClick)");
+        } else if (view.getId() == View.NO_ID) {
+            message.append(" (view ").append(view.getClass().getName()).append(" without id)");
+        } else {
+            message.append(" (view ").append(view.getClass().getName())
+                    .append(" id 0x").append(Integer.toHexString(view.getId())).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lets the catch block pass a RuntimeException or Error from the advice on unchanged while the
+     * compiler sees only a RuntimeException. Checked exceptions do not come here; onClick wraps them.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -74,6 +102,7 @@
 
     static {
         // Runs at class initialization, so clickPoint is set before any onClick can read it.
+        // If building it fails, class initialization fails with a cause that names this listener.
         initJoinPoint();
     }
 }
